The service already wakes every 10 seconds, but all it does is make sure the AlarmReceiver alarm exists. When the love, food or water wait runs out, nothing is shown until the inexact 15-minute alarm happens to fire. The service should post a reminder itself as soon as one of those waits reaches zero. It should do this once per wait, not on every tick while the wait stays overdue. The three calculators should also stop crashing when no time is stored yet. They should treat a missing time the way they already treat an unreadable one.

Today the service's timer task posts a runnable to the main thread every 10 seconds. That runnable builds the AlarmReceiver intent and asks for the matching PendingIntent with FLAG_NO_CREATE. If one exists, it returns. Otherwise it registers an inexact repeating alarm on ELAPSED_REALTIME_WAKEUP with a 15-minute interval. The three public calculators, getLoveTimeCalculate, getFoodTimeCalculate and getWaterTimeCalculate, each compare a stored time from the Database with Setttings.getDateTime() and return the minutes left in a 360, 180 or 120 minute wait. Nothing in the timer path reads those calculators, so the service never reacts to a wait actually running out.

That is the gap. The only thing that can surface an expired wait is whatever runs when the alarm fires. Because the alarm is inexact and only aims at a 15-minute spacing, a food wait that ends at 13:00 can go unnoticed until 13:14 or later. The service already holds a Database and a main-thread tick every 10 seconds, so it has everything needed to notice the moment of expiry. It also already has showNotification to post with.

The plan is to split the tick in two. The existing alarm logic moves unchanged into its own method, ensureAlarm. Its comments come with it, because they still hold: same intent, request code 0, the early return when the PendingIntent is registered, and creation rather than update. This split is needed because the early return sits in the middle of the runnable today. If I appended a reminder check after it, that check would be skipped on every tick where the alarm already exists, which is nearly every tick. With two method calls in the runnable, both always run. The runnable still runs on the main thread through the Handler made in onCreate, so the new reminder state is touched only from that thread.

The second method, checkReminders, reads the three calculators and compares each value with the value from the previous tick. A reminder goes out only when the previous value was above zero and the current one is zero or below. The previous values live in three fields that start at Long.MIN_VALUE. That start makes the first tick after the service is created record a value without notifying, since Long.MIN_VALUE is not above zero. I prefer this over "notify whenever the value is not above zero". That rule would post the same reminder every 10 seconds for as long as the cat stays unfed. It would also post again each time the sticky service is recreated.

Crossing detection also gives the right behaviour when the user acts. When the food time is stored anew, getFoodTimeCalculate jumps back to about 180. The recorded previous value becomes positive again, and the next crossing produces a new reminder. Each wait fires once per cycle, with no separate "already notified" flag to keep in step with the database.

Here is an example with the values the code produces. Say the stored food time is 10:00:00. At a tick at 12:59:50 the difference is 179 minutes and 50 seconds. Integer division by 60 000 truncates it to 179, so the calculator returns 180 - 179 = 1. At the tick at 13:00:00 the difference is exactly 180 minutes and the calculator returns 0. Under the present code nothing happens at either tick. Under the new code the second tick sees the previous value 1 above zero and the current 0 at or below zero, so it posts the food reminder. The tick at 13:00:10 sees the previous value 0, which is not above zero, so it stays quiet.

Notifications go through showNotification, so the Android O channel handling is reused as it stands. Each wait gets its own id, and a repeated reminder for the same wait replaces the old one instead of stacking. For the content intent I use the package manager's launch intent for this package, wrapped with PendingIntent.getActivity. I pass the notification id as the request code so the three PendingIntents stay distinct. This avoids hard-wiring an activity class into the service. If no launch intent exists, the notification is posted with a null content intent, which the builder accepts. The PendingIntent is built only when a reminder is actually due, not on every tick. The reminder texts are plain strings, because no existing string resource for them is in use here.

Putting the calculators on the timer path exposes a second weakness. Each calculator hands the stored string straight to SimpleDateFormat.parse. Only ParseException is caught. If the Database probably returns null before anything has been stored, parse throws a NullPointerException. Today that only hurts a caller that asks at the wrong moment. Once the calculators run every 10 seconds from the service, it would take the service down on a fresh install. So the three calculators now share one helper, minutesLeft, which takes the stored string and the wait in minutes. It skips parsing when the stored string is null and leaves minutes at -1, exactly as a parse failure does.

That helper also removes three copies of the same dozen lines. The method names, signatures and fixed waits stay the same. Each calculator still reads its own Database getter first and then the current time, in the same order as now. The format pattern "yyyy/dd/MM HH:mm:ss" is unchanged, and the result is still the wait minus the elapsed minutes. The formatter is still created per call, as before, so no shared SimpleDateFormat crosses threads. For stored values that parse, every result is identical to today. A love time 400 minutes old still gives 360 - 400 = -40. A stored string that fails to parse still gives 361, 181 or 121. The only caller-visible difference is that a null stored time now gives 361, 181 or 121 instead of throwing. The task asks for this.

The neutral value matters for the reminder logic too. A missing or broken time reads as "full wait plus one minute left", which is above zero, so it never triggers a reminder by itself. If a valid time is stored later, the usual crossing rule applies from then on.

Some comments have to follow the change. The file header says the public helpers do not use the timer and that the tick only checks the alarm; both stop being true. The class description gains the reminder duty. The onCreate comments about where the check runs now speak of both checks. The per-calculator comments that mention parse failure now also mention a missing time.

Callers keep what they have. Panel starts the service with startService exactly as before. The Robolectric test builds the service with create() and startCommand(0, 1), and onStartCommand still returns START_STICKY. The timer is still scheduled with delay 0 and period 10 000 ms and still cancelled in onDestroy.

A test should pin down several things. It should check that a value going from 1 to 0 posts exactly one notification under the food id. It should check that a following tick at 0 or below posts nothing more. It should check that the very first tick after create posts nothing even if a wait is already overdue. It should check that resetting a stored time and crossing again posts a second reminder. On the calculator side, it should check that a null stored time yields 361, 181 and 121 without throwing, and that valid times give the same numbers as before. The pure crossing rule in hasRunOut can be tested directly with pairs such as (Long.MIN_VALUE, -5) giving false and (3, 0) giving true.

@@ -1,8 +1,9 @@
 /*
  * Runs as a sticky, unbound service that opens a Database in onCreate and starts a Timer,
  * cancelled in onDestroy. The timer fires every 10 seconds and posts work to the main thread that
- * checks for the AlarmReceiver alarm. The public helpers do not use the timer: showNotification
- * takes its Context from the caller, and the three minute calculators read the service's Database.
+ * checks for the AlarmReceiver alarm and posts a reminder when the love, food or water wait runs
+ * out. showNotification takes its Context from the caller, and the three minute calculators read
+ * the service's Database.
  * Those calculators return the minutes left in a fixed wait, and the result goes negative once the
  * wait has passed.
  */
@@ -29,12 +30,21 @@
 
 /**
  * Service that keeps a repeating alarm for AlarmReceiver registered, setting a 15-minute one
- * where none is. It also holds notification and remaining-minute helpers.
+ * where none is, and posts a reminder as soon as a love, food or water wait runs out. It also
+ * holds notification and remaining-minute helpers.
  */
 public class MyService extends Service {
+    static final int LOVE_NOTIFICATION_ID = 101;
+    static final int FOOD_NOTIFICATION_ID = 102;
+    static final int WATER_NOTIFICATION_ID = 103;
     Timer timer;
     TimerTask timerTask;
     Database db;
+    // Minutes left seen at the previous tick; Long.MIN_VALUE until the first check, so the first
+    // tick only records the value and never posts a reminder.
+    long lastLoveLeft = Long.MIN_VALUE;
+    long lastFoodLeft = Long.MIN_VALUE;
+    long lastWaterLeft = Long.MIN_VALUE;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed, which in turn
@@ -52,37 +62,20 @@
     public void onCreate() {
         super.onCreate();
         db = new Database(getApplicationContext());
-        // Created in onCreate on the main thread, so the alarm check runs there rather than on the
-        // Timer thread.
+        // Created in onCreate on the main thread, so the alarm and reminder checks run there
+        // rather than on the Timer thread.
         final Handler handler = new Handler();
-        // Every 10 seconds, schedule the repeating alarm for AlarmReceiver if it is not there
+        // Every 10 seconds, schedule the repeating alarm for AlarmReceiver if it is not there,
+        // then post a reminder for any wait that has just run out
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Context context = getApplicationContext();
-
-                                    Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-                                    // The same receiver intent and request code 0 are used each
-                                    // time, so the PendingIntent matches the earlier one. While it
-                                    // is registered, the alarm is left as it is: registering it
-                                    // again would put its first trigger 15 min ahead each time.
-                                    if (PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE) != null) {
-                                        return;
-                                    }
-                                    // Reached only when no matching PendingIntent exists, so this
-                                    // creates it rather than updating one.
-                                    PendingIntent recurringAlarm = PendingIntent.getBroadcast(context,
-                                            0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                    AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                                    // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the
-                                    // device; inexact repeating lets the system batch deliveries,
-                                    // so the 15-minute spacing is approximate.
-                                    alarms.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                            SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES, recurringAlarm);
-                                }
+                        ensureAlarm();
+                        checkReminders();
+                    }
 
 
                 });
@@ -98,6 +91,72 @@
     public void onDestroy() {
         super.onDestroy();
         timer.cancel();
+    }
+
+    /**
+     * Schedules the repeating alarm for AlarmReceiver unless a matching one is already registered.
+     */
+    void ensureAlarm() {
+        Context context = getApplicationContext();
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        // The same receiver intent and request code 0 are used each time, so the PendingIntent
+        // matches the earlier one. While it is registered, the alarm is left as it is: registering
+        // it again would put its first trigger 15 min ahead each time.
+        if (PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
+        // Reached only when no matching PendingIntent exists, so this creates it rather than
+        // updating one.
+        PendingIntent recurringAlarm = PendingIntent.getBroadcast(context,
+                0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device; inexact repeating lets
+        // the system batch deliveries, so the 15-minute spacing is approximate.
+        alarms.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES, recurringAlarm);
+    }
+
+    /**
+     * Posts a reminder on the tick where a love, food or water wait runs out. Each wait is compared
+     * with its value from the previous tick, so a reminder is posted once when it crosses zero and
+     * not again while it stays overdue; storing a new time starts the next cycle.
+     */
+    void checkReminders() {
+        long loveLeft = getLoveTimeCalculate();
+        if (hasRunOut(lastLoveLeft, loveLeft)) {
+            postReminder("Time to give your cat some love", LOVE_NOTIFICATION_ID);
+        }
+        lastLoveLeft = loveLeft;
+
+        long foodLeft = getFoodTimeCalculate();
+        if (hasRunOut(lastFoodLeft, foodLeft)) {
+            postReminder("Time to feed your cat", FOOD_NOTIFICATION_ID);
+        }
+        lastFoodLeft = foodLeft;
+
+        long waterLeft = getWaterTimeCalculate();
+        if (hasRunOut(lastWaterLeft, waterLeft)) {
+            postReminder("Time to give your cat water", WATER_NOTIFICATION_ID);
+        }
+        lastWaterLeft = waterLeft;
+    }
+
+    // True only when the wait goes from above zero to zero or below. A previous value of
+    // Long.MIN_VALUE (no check yet) is never above zero, so the first tick stays quiet.
+    static boolean hasRunOut(long previous, long current) {
+        return previous > 0 && current <= 0;
+    }
+
+    // Posts the reminder so that tapping it opens the app; without a launch intent it is posted
+    // with no content intent.
+    void postReminder(String text, int id) {
+        Context context = getApplicationContext();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent contentIntent = null;
+        if (launch != null) {
+            contentIntent = PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        showNotification(text, context, id, contentIntent);
     }
 
     /**
@@ -138,56 +197,39 @@
     }
     //  Minutes left until love time (6 hours)
     public long getLoveTimeCalculate() {
-        String a = db.getLoveTime();
+        // Example: 400 minutes since the love time gives 360 - 400 = -40; a missing or unreadable
+        // love time leaves minutes at -1 and yields 361.
+        return minutesLeft(db.getLoveTime(), 6 * 60);
+    }
+    //  Minutes left until food time (3 hours)
+    public long getFoodTimeCalculate() {
+        // Same form with a 180-minute wait: a missing or unreadable food time yields 181.
+        return minutesLeft(db.getFoodTime(), 3 * 60);
+    }
+    //  Minutes left until water time (2 hours)
+    public long getWaterTimeCalculate() {
+        // Same form with a 120-minute wait: 30 minutes elapsed gives 90, and a missing or
+        // unreadable water time yields 121.
+        return minutesLeft(db.getWaterTime(), 2 * 60);
+    }
+
+    // Minutes left of a wait of waitMinutes that began at the stored time, negative once it has
+    // passed. A missing (null) or unreadable stored time leaves minutes at -1, giving
+    // waitMinutes + 1.
+    long minutesLeft(String a, long waitMinutes) {
         String b = Setttings.getDateTime();
         SimpleDateFormat format = new SimpleDateFormat("yyyy/dd/MM HH:mm:ss");
         long minutes = -1;
-        try {
-            Date date1 = format.parse(a);
-            Date date2 = format.parse(b);
-            long diff = date2.getTime() - date1.getTime();
-            minutes = diff / (60 * 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Example: 400 minutes since the love time gives 360 - 400 = -40; a parse failure leaves
-        // minutes at -1 and yields 361.
-        return 6 * 60 - minutes;
-    }
-    //  Minutes left until food time (3 hours)
-    public long getFoodTimeCalculate() {
-        String a = db.getFoodTime();
-        String b = Setttings.getDateTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/dd/MM HH:mm:ss");
-        long minutes = -1;
-        try {
-            Date date1 = format.parse(a);
-            Date date2 = format.parse(b);
-            long diff = date2.getTime() - date1.getTime();
-            minutes = diff / (60 * 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Same form with a 180-minute wait: a parse failure yields 181.
-        return 3 * 60 - minutes;
-    }
-    //  Minutes left until water time (2 hours)
-    public long getWaterTimeCalculate() {
-        String a = db.getWaterTime();
-        String b = Setttings.getDateTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/dd/MM HH:mm:ss");
-        long minutes = -1;
-        try {
-            Date date1 = format.parse(a);
-            Date date2 = format.parse(b);
-            long diff = date2.getTime() - date1.getTime();
-            minutes = diff / (60 * 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Same form with a 120-minute wait: 30 minutes elapsed gives 90, and a parse failure
-        // yields 121.
-        return 2 * 60 - minutes;
+        if (a != null) {
+            try {
+                Date date1 = format.parse(a);
+                Date date2 = format.parse(b);
+                long diff = date2.getTime() - date1.getTime();
+                minutes = diff / (60 * 1000);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return waitMinutes - minutes;
     }
 }
